The "other program" text box is handled badly in the welcome form. If a user picks OTHERS, types something, then switches to another program, the typed text is still sent. If OTHERS is picked and the box is left empty, the form is accepted anyway. Only the current choice's details should go to the server, and an OTHERS choice should need a description.

In validateFormData, the extra program text is read only when STR_programName equals "OTHERS". For any other program, STR_programNameOther is left untouched. The value therefore depends on what happened before. On a first submit with a non-OTHERS program it still holds its starting "null". After an earlier submit with OTHERS selected, it holds whatever text was read then. The validation condition never looks at STR_programNameOther at all. So an empty box under OTHERS passes every check and goes to the server as an empty string.

Two sequences show the effect. First: the user picks OTHERS, types "Radio", presses add, then clicks the ADVT button and presses add again. Today the second request carries the ADVT button's label as the program and still "Radio" as the other-program text. Second: the user picks OTHERS and leaves the box blank. Today the form passes validation and sends "" for the other-program text. After the fix, the first case sends "null" for the other text, the same value a fresh non-OTHERS submission sends today. The second case gets the existing "Please fill all the required details." prompt, the dialog is dismissed, and nothing is sent.

I want the value derived from the current choice each time add is pressed, not carried over. When the program is OTHERS, I read the box and note whether it is blank. For every other program, I reset STR_programNameOther to "null". I could instead reset it in onClick's five non-OTHERS branches, next to where they hide the box. That spreads one rule over five places, and it still leaves the empty-box case to validateFormData. Keeping both decisions at the point where the snapshot is taken fits how the other text fields are already read there. The outer check against "null" becomes redundant, because "null" never equals "OTHERS".

For the blank check I trim the text, so a box holding only spaces counts as empty. The value sent is still the untrimmed text, so the request format does not change. The result goes into a local flag that joins the big validation condition. A missing description then takes the same else branch as any other missing field, with the same message and the same dialog dismissal, so no new exit path is added. When no program is chosen yet, STR_programName is "null" and the existing check rejects the form, with the flag staying false. The comment above the condition needs one more clause so it stays accurate.

A test should pin down three things. First, an OTHERS selection with an empty or whitespace-only box shows the fill-all prompt and makes no request. Second, an OTHERS selection with text sends that text. Third, switching from OTHERS to another program and submitting sends "null" as the other-program value.

@@ -240,13 +240,15 @@
             STR_time_in = BTN_time_in.getText().toString();
             STR_time_out = BTN_time_out.getText().toString();
             STR_location = EDT_location.getText().toString();
-            // The extra text box is read only when the chosen program's label is exactly "OTHERS";
-            // for any other program STR_programNameOther keeps whatever it already held, "null" at
-            // first.
-            if (!STR_programName.equals("null")) {
-                if (STR_programName.equals("OTHERS")) {
-                    STR_programNameOther = EDT_programName_other.getText().toString();
-                }
+            // The extra text box is read only when the chosen program's label is exactly "OTHERS",
+            // and must then hold some text; any other program sends "null" for it, so text typed
+            // before switching away from OTHERS is not sent.
+            boolean otherProgramMissing = false;
+            if (STR_programName.equals("OTHERS")) {
+                STR_programNameOther = EDT_programName_other.getText().toString();
+                otherProgramMissing = STR_programNameOther.trim().equals("");
+            } else {
+                STR_programNameOther = "null";
             }
             Log.i(TAG, "validateFormData: STR_presentation=" + STR_presentation +
                     " STR_withSpouse=" + STR_withSpouse +
@@ -271,13 +273,13 @@
 
             // Every text value must be non-empty and every choice must differ from "null"; a
             // single blank field, for example an empty alternate mobile, sends the user to the
-            // else branch.
+            // else branch. With OTHERS chosen, a blank extra text box does the same.
             if (!STR_userFN.equals("") && !STR_userLN.equals("") && !STR_spouseFN.equals("") && !STR_spouseLN.equals("") &&
                     !STR_age.equals("") && !STR_email.equals("") && !STR_mobile.equals("") && !STR_alt_mobile.equals("") && !STR_address.equals("") &&
                     !STR_which_Vehicle.equals("") && !STR_time_out.equals("") && !STR_time_in.equals("") && !STR_location.equals("") &&
                     !STR_presentation.equals("null") && !STR_withSpouse.equals("null") && !STR_idProof.equals("null") &&
                     !STR_chanel.equals("null") && !STR_programName.equals("null") && !STR_userProfession.equals("null")
-                    && !STR_SpouseProfession.equals("null")) {
+                    && !STR_SpouseProfession.equals("null") && !otherProgramMissing) {
 
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                 // Names are sent as "first last" joined by one space, for example "Asha" and "Rao"
